In the received list, signed and unsigned documents sit mixed together. Someone working through a long list has to scroll past rows already signed to find the ones still waiting.

The list screen should be able to ask for only the unsigned documents, and to go back to the full list. While that choice is on, a document should drop out once it is signed, and signing must still act on the document whose button was tapped. The sent list always shows everything. Unless the screen asks for it, the list stays exactly as it is today.

Today the row count is simply `activity.items.size()`, and each row binds `activity.items.get(position)`. Every item in the shared list therefore gets a row, whatever its `dqzt` says. The signed state only affects how the sign button looks: when `dqzt` equals "1" the button reads 已签收 and is disabled, but the row keeps its place among the ones that still need attention. Nothing lets the screen ask for less.

The important consequence of that design is that row position and index in `activity.items` are the same number, and the code leans on it. `ReceiveClickListener` is built with `position`, and when tapped it calls `adapter.activity.signDocuments(aid, position)`. The receiving side probably uses that number to find the item whose `dqzt` becomes "1" after a successful sign. As soon as some items have no row, the two numbers part ways, so the sign path needs the index in the shared list and not the row number.

The tempting shortcut is to remove signed objects from `activity.items` itself. I rule that out: the list belongs to the activity, the load and sign callbacks work on it, and dropping entries would make it impossible to return to the full list without loading again. It would also shift the indexes held by any sign request still under way. Collapsing a signed row to nothing in `getView` is no better, since the row would still be counted and would probably leave dividers or gaps behind.

So I leave the shared list alone and keep a small list of indexes in the adapter, `unsignedIndexes`, which names the unsigned items in their existing order. A flag, `unsignedOnly`, starts false and is changed through `setUnsignedOnly`, which refreshes the rows only when the value really changes. `getCount` and `getView` go through the indexes only while the option applies; otherwise the count is still `activity.items.size()` and `itemIndexAt` returns the position it is given.

The question is when to rebuild the indexes. Walking the whole list in `getCount` and again for every bound row would always be fresh, but it repeats the same scan on each scroll. The comment in `getCount` already states the contract: whoever changes the list must call `notifyDataSetChanged`, and the load and sign callbacks do. Overriding that method to gather the indexes before calling `super` fits that contract, and neither callback has to learn about the option.

Take three items whose `dqzt` values are "1", "" and "0". Under the present lines the count is 3, the signed one sits in row 0, and tapping the sign button in row 2 passes 2. With the option on, the indexes are 1 and 2, the count is 2, and the third item is in row 1. Tapping its sign button passes `itemIndex`, which is 2, as before. Had I kept passing the row position, it would have been 1, which is the second item's index.

Carrying the example on, suppose the sign succeeds and the third item's `dqzt` becomes "1". The callback's `notifyDataSetChanged` rebuilds the indexes to just 1, the count falls to 1, and the freshly signed row is gone. That is what somebody clearing a backlog wants, and it needs no extra code on the sign path. With the option off, the same sequence leaves the count at 3 and only the button changes to 已签收, as now.

The list mode needs care. It decides which buttons appear, and a sent row offers nothing to sign, so hiding documents there by signed state would be puzzling. `hidesSigned` therefore requires both the flag and a `listType` other than `ListMode.Send`. I gather the indexes whenever the flag is on, regardless of mode, and check the mode at the moment of use, so the indexes are not left empty just because the mode was Send during the last refresh.

The meaning of "signed" must be identical for the button and for the filter, or a row could be left in with a disabled button or left out while still signable. I move the comparison into `isSigned` and use it in both places. It keeps the exact present rule: only "1" counts as signed, and a missing key, which `optString` reads as an empty string, counts as unsigned. Such an item stays in the filtered list with a working button.

One risk is staleness: if the shared list shrinks and a layout runs before `notifyDataSetChanged`, an index could point past the end. That ordering already breaks the contract today, because the count would change without the list view being told, so I add no special handling. If every item is signed, the count is 0 and the list is empty; whether the screen shows a message for that is its own matter.

Any code that reacts to a tap on a whole row and looks up `activity.items` by row position would have to convert it first once the option is in use. That still has to be checked in the activity before it turns the option on, and it is why `itemIndexAt` is open to the package and not private. Until someone calls `setUnsignedOnly`, positions and indexes agree everywhere, so existing callers get what they get now.

A test should pin down the three-item example: count 3 by default, count 2 with the option on, rows 0 and 1 mapping to 1 and 2, and the count falling to 1 after the third item is marked "1" and the adapter is notified. It should also turn the option off and expect 3 again, and set the mode to Send with the option on and expect 3 with unchanged positions. The most valuable check is the number handed to `signDocuments` from a filtered row, since a mistake there would mark the wrong document.

@@ -4,7 +4,8 @@
  * each bind instead of being set only when data is present. The sign button's state follows the
  * item's dqzt value, which ReceiveCallback sets to "1" after a successful sign. The list mode
  * decides which sender fields and buttons appear, and click listeners are rebuilt on each bind so
- * they hold the current item and position.
+ * they hold the current item and its index in activity.items. On request, Receive mode gives rows
+ * to unsigned items only; a row's position can then differ from its item's index.
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
@@ -22,8 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileListAdapter extends BaseAdapter {
     final OA_OfficeFile_ActivityList activity;
+    // Indexes into activity.items of the unsigned items, in list order. Filled only while
+    // unsignedOnly is on.
+    private final List<Integer> unsignedIndexes = new ArrayList<Integer>();
+    private boolean unsignedOnly = false;
 
     FileListAdapter(OA_OfficeFile_ActivityList activity) {
         this.activity = activity;
@@ -32,8 +40,9 @@
     @Override
     public int getCount() {
         // Row count follows the shared items list, so code that changes the list must call
-        // notifyDataSetChanged, as the load and sign callbacks do.
-        return activity.items.size();
+        // notifyDataSetChanged, as the load and sign callbacks do. While signed items are left
+        // out, the count comes from the indexes gathered by that same call.
+        return hidesSigned() ? unsignedIndexes.size() : activity.items.size();
     }
 
     @Override
@@ -66,7 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final JSONObject jsonObject = activity.items.get(position);
+        final int itemIndex = itemIndexAt(position);
+        final JSONObject jsonObject = activity.items.get(itemIndex);
         String id = jsonObject.optString("aid");
         String recipient = jsonObject.optString("recvuserfullname");
         // INVISIBLE rather than GONE keeps the recipient line's space in the layout whether or not
@@ -80,11 +90,9 @@
         }
         holder.attachmentView.setVisibility(View.GONE);
         holder.titleView.setText("标       题：" + jsonObject.optString("title"));
-        String dqzt = jsonObject.optString("dqzt");
-        // "1" marks a signed item: the button shows the signed label and a fixed color and is
-        // disabled. Any other value, including a missing key (which optString reads as an empty
-        // string), restores the clickable style.
-        if (dqzt.equals("1")) {
+        // A signed item's button shows the signed label and a fixed color and is disabled. Any
+        // other item gets the clickable style back.
+        if (isSigned(jsonObject)) {
             holder.signButton.setText("已签收");
             holder.signButton.setBackgroundColor(activity.context.getResources().getColor(ColorIds.colorA));
             holder.signButton.setEnabled(false);
@@ -109,7 +117,50 @@
         // Listeners are attached even when the buttons are hidden, replacing the ones left from
         // the row's previous item.
         holder.forwardButton.setOnClickListener(new ChoiceMemberClickListener(this, jsonObject));
-        holder.signButton.setOnClickListener(new ReceiveClickListener(this, id, position));
+        // The sign request needs the index in activity.items, not the row position.
+        holder.signButton.setOnClickListener(new ReceiveClickListener(this, id, itemIndex));
         return convertView;
     }
+
+    /**
+     * Chooses between all items (the default) and unsigned items only, and refreshes the rows when
+     * the choice changes. Send mode shows all items either way.
+     */
+    void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly != unsignedOnly) {
+            this.unsignedOnly = unsignedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Gathered before the list view is told, so that it sees the new count at once. An item
+        // that has just been signed loses its row here.
+        unsignedIndexes.clear();
+        if (unsignedOnly) {
+            for (int i = 0; i < activity.items.size(); i++) {
+                if (!isSigned(activity.items.get(i))) {
+                    unsignedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the index in activity.items of the item shown in the given row. */
+    int itemIndexAt(int position) {
+        return hidesSigned() ? unsignedIndexes.get(position) : position;
+    }
+
+    // Send mode has nothing to sign, so no item is left out there.
+    private boolean hidesSigned() {
+        return unsignedOnly && activity.listType != ListMode.Send;
+    }
+
+    // Only "1" marks a signed item. Any other value, including a missing key (which optString
+    // reads as an empty string), counts as unsigned.
+    private static boolean isSigned(JSONObject item) {
+        return item.optString("dqzt").equals("1");
+    }
 }
